Tapping send in the comment box posts whatever the field holds, even if that is nothing or only spaces and line breaks. The article then risks gaining a comment with nothing to read in it, and real comments keep stray blanks around them.

A comment without visible text should not be sent. The box should stay open with the hint showing again and the keyboard up, so the user can type. Other comments should be posted without blanks at either end, full-width spaces included; blanks inside the text must stay as typed.

The send case in onViewClick hands etReply.getText().toString() straight to presenter.addArticleComment together with the stored article id and parent id. Nothing between the tap and that call looks at the text. An untouched field therefore asks for a comment of "", and a field holding a few spaces or line breaks asks for a comment made of exactly those characters.

This is easy to hit because the send button reacts whether or not anything has been typed, so one stray tap is enough. It applies to plain comments and replies alike: FindArticleDetailActivity and HomeArticleDetailActivity both open this fragment either for the article alone or for a reply to another comment, and both forms end in the same send case. HomePresenter or the server may probably refuse an empty string, which still has to be checked, but a run of spaces is not an empty string and could well slip past such a test. The fragment owns the field, so it is the right place to decide whether there is anything to send.

Rejecting only the empty string would be the smallest fix, and it would miss the likelier mistake of a field with a space or a newline in it. String.trim() looks like the obvious next step, but it only removes characters up to the ordinary space. The hints here are Chinese, and Chinese input methods commonly produce the full-width space, U+3000, which trim() leaves in place. A comment made of two of those would still go out and still look empty.

So I do the trimming in a small helper that walks in from both ends while the character is blank. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Both tests are needed: the first covers tabs and line breaks, which the second rejects, and the second covers the non-breaking space, which the first rejects. The full-width space passes both.

Next comes what the user sees when nothing is left. Silently ignoring the tap would feel like a dead button, and a new message would mean new wording to agree on. The field already carries a suitable prompt: initView sets either the generic hint or one with the reply name. The hint is hidden while the field holds spaces, though, so I empty the field to bring it back and raise the keyboard through the same SoftKeyboardUtils call that initView uses. The presenter is not called and close() is not reached, so the box stays open.

When something visible remains, the trimmed text is what gets posted. I prefer that to testing the trimmed text and then sending the raw one, because leading spaces and trailing line breaks add nothing for a reader. It does change what is posted for such input, so the task says so openly. Only the outer blanks go; spacing and line breaks between words are the author's own and stay as typed.

Two inputs show the difference. With the field holding two full-width spaces, the present code calls addArticleComment with that two-character string; afterwards the helper's start index reaches the end, the result is "", the field is cleared and no call is made. With two spaces, then abc, then a newline, the present code passes all six characters; afterwards the presenter receives "abc". A field holding just abc gives the same argument before and after.

The edge cases in the loops are simple. For an empty string both indexes are 0 and the result is "". For an all-blank string the first loop consumes everything, and the second stops at once because start equals end, so the substring bounds are always valid. Emoji are surrogate pairs, and neither half counts as blank, so an emoji-only comment is sent. Zero-width characters are not treated as blank by either test; I leave them alone, since some of them have a real role inside emoji and certain scripts.

Some comments have to follow. The class header and the description above onViewClick both say that the button sends the text as it stands, which stops being true. The remark beside the hint code should also mention that the hint now doubles as the prompt after a blank send, so nobody later changes it with only the opening of the box in mind. The factories, the success path and the tap on the root layout need no change.

A test should use a mocked presenter and check that "", a run of plain spaces, a lone newline and a run of full-width spaces each cause no addArticleComment call and leave the field empty. It should also check that padded text arrives trimmed, that "a  b" arrives with both inner spaces, and that the article id and parent id are passed along unchanged in a plain comment and in a reply.

@@ -1,7 +1,9 @@
 /*
  * Fragment for writing a comment on an article, or a reply to another comment. The factory stores
  * the article id, parent id and reply name in the arguments; initView reads them back, sets the
- * hint and raises the keyboard; and the send button passes the text to the presenter. When
+ * hint and raises the keyboard; and the send button passes the text, without the blanks at either
+ * end, to the presenter. A text of nothing but blanks is not sent: the field is emptied so that the
+ * hint shows again, and the fragment stays open. When
  * addArticleCommentSuccess is called, the host is told through CommentCallback if it implements
  * that interface, and the fragment closes. onAttach must have run before that success call for the
  * host to hear about it.
@@ -89,6 +91,8 @@
         mParentId = bundle.getInt(CommonConfig.EXTRA_KEY_COMMON_VALUE_2, 0);
         mReplyName = bundle.getString(CommonConfig.EXTRA_KEY_NAME);
         // Example: the name "abc" gives the hint "回复：abc"; an empty name gives the generic prompt.
+        // The hint is also what asks for input again after a blank send, because sendComment then
+        // empties the field.
         if (StringUtils.isEmpty(mReplyName)) {
             etReply.setHint("我来说两句...");
         } else {
@@ -121,6 +125,44 @@
         close();
     }
 
+    /**
+     * Posts the text without its outer blanks to the stored article. If nothing visible is left,
+     * the presenter is not called: the field is emptied, which brings the hint back, and the
+     * keyboard is raised again.
+     */
+    private void sendComment() {
+        String content = trimBlank(etReply.getText().toString());
+        if (content.isEmpty()) {
+            etReply.setText("");
+            SoftKeyboardUtils.showSoftInputMethod(etReply);
+            return;
+        }
+        presenter.addArticleComment(mArticleId, mParentId, content);
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the text. String.trim() is not enough
+     * here, as it leaves the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void close() {
         SoftKeyboardUtils.closeSoftInputMethod(etReply);
         FragmentUtils.remove(this);
@@ -128,7 +170,8 @@
 
     /**
      * Tapping the root layout closes the fragment the same way as a finished send. The send button
-     * posts the current text to the stored article with the stored parent id.
+     * posts the trimmed text to the stored article with the stored parent id, or asks for input
+     * again when there is no visible text.
      */
     @OnClick({R.id.csl_root, R.id.tv_send})
     public void onViewClick(View view) {
@@ -137,7 +180,7 @@
                 close();
                 break;
             case R.id.tv_send:
-                presenter.addArticleComment(mArticleId, mParentId, etReply.getText().toString());
+                sendComment();
                 break;
         }
     }
